When a screen opened from the diagnostic request list returns a result, nothing records which result arrived or what the list did with it. An unexpected result code is dropped silently. Make each outcome traceable in the device log, without exposing returned data, so stale-list complaints can be diagnosed.

For request code 1, onActivityResult acts on two result codes. On -2 it makes the h0_2 call, which is probably a navigation, and returns. On -1 it sets the page to 0 and calls loadRequests. Any other code falls past both conditions and the method ends without a trace. From the outside, a list that was not refreshed looks the same whether the user backed out, the other screen sent a code nobody expected, or the reload ran and brought nothing new.

I want one log line per outcome, written where the decision is made. A single line at the top of the method would give the raw codes but not the path taken, and would also record request codes this screen does not act on. Logging inside the request code 1 block keeps it to results that matter here. The -2 and -1 messages come before the work they announce, so they are still there if that work throws.

Code 0 needs separate care because it is Activity.RESULT_CANCELED, the ordinary way of backing out. A warning for it would bury the interesting cases, so it goes out at debug level, and only the remaining codes are warnings. The returned Intent may carry details of a diagnostic request, so I record only whether it is null. That check also makes a null Intent safe. The tag has 22 characters, within the 23 that older Android versions allow.

With request code 1 and result code 5 and a null Intent, the present lines do nothing and say nothing; the new ones still leave the list alone but warn with "unhandled result code 5, has data: false". With -1, the page reset and the load happen as before, preceded by a debug line. A test should pin down that 0 gives no warning, that 5 gives exactly one, that neither triggers a load, and that -2 still returns without reloading.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     public final ViewModelLazy viewModel$delegate;
     public final DiagnosticsRequestListAdapter requestAdapter;
     public static final int initialPosition = 0;
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DiagnosticsRequestList";
 
     public DiagnosticsRequestListFragment() {
         // FragmentProvider returns this fragment and OwnerProvider casts it, so the owner resolved
@@ -93,15 +96,25 @@
         super.onActivityResult(requestCode, resultCode, dataIntent);
         if (requestCode == 1) {
             if (resultCode == -2) {
+                Log.d(TAG, "Request code 1 returned -2, navigating away without a reload");
                 // This branch returns immediately, so the list reload below does not run for this
                 // result code.
                 h0_2.H(a0()).o(m.f());
                 return;
             }
             if (resultCode == -1) {
+                Log.d(TAG, "Request code 1 returned -1, reloading the list from page 0");
                 // The page is reset before loadRequests, so the reload runs with page set to 0.
                 getViewModel().page.k(0);
                 getViewModel().loadRequests();
+            } else if (resultCode == 0) {
+                // 0 is Activity.RESULT_CANCELED, the normal way to back out, so it is no warning.
+                Log.d(TAG, "Request code 1 was cancelled, list left as it is");
+            } else {
+                // Only the presence of the data is logged, since its contents may describe a
+                // diagnostic request.
+                Log.w(TAG, "Request code 1 returned unhandled result code " + resultCode
+                    + ", has data: " + (dataIntent != null));
             }
         }
     }
